When the send-and-record path or the subscription lookup gets incomplete or malformed input, it fails with bare NullPointerExceptions or a raw fastjson parser error. Those errors do not say which subscribe record, member or template was involved. Specifically:

- A failed send whose response has no message leaves the error message column empty.
- A lookup without an openid or template type quietly reports "no record".
- A lookup without extension fields crashes for task, activity and coupon types.

Each of these should end in a clear error that names the record involved, or in sensible stored data, so operators can tell what went wrong.

saveSentRecord has one job: build a sent-record row from the caller's record, template and parameter row, call WeChat, and write the outcome back. It runs under @Transactional(rollbackFor = Exception.class). Any exception thrown before the WeChat call therefore ends the request with nothing sent and nothing saved. That part is fine. The problem is what the caller and the logs get to see when it happens.

Today, a request without a subscribe record dies on subscribeRecord.getMsgWxMiniSubscribeParamCode() with a NullPointerException. One without a template dies later on getWxTempId(). One without a WeChat message object dies on getToUser(). None of those traces says which part of the request was missing or which record it belonged to.

The member lookup has the same weakness. When a parameter row is found, memberComponent.detailDataByMemberCode is called and its result is dereferenced straight away. The component probably returns null when no member exists for the code. In that case the request ends in a NullPointerException on member.getMemberName(), and nothing says that a member code from a parameter row pointed nowhere.

The message data is the most likely real-world failure. The data string is handed to JSON.parseObject. The comment there already says it must be JSON object text, but nothing enforces that with a useful message.

Take data "not json" for the record whose code is R1. The caller gets a fastjson JSONException about an unexpected token. It mentions neither R1 nor the template id. Data that is valid JSON but not an object, such as an array, probably fails the same way inside fastjson.

I want each of these cases to fail at the same point it fails today, with the same overall outcome: nothing sent, nothing saved. The only difference should be an exception whose message names the missing part and the subscribe record code.

For caller-supplied input I use IllegalArgumentException: a missing request, record, template or WeChat message, and data that is not JSON object text. For the missing member I use IllegalStateException, because the input is well formed and the stored data is what is inconsistent. The parser failure is kept as the cause, so its detail is not lost. I deliberately leave the data text itself out of the message, since it carries member-facing content. The record code and template id are enough to find it.

I considered treating a missing member as "leave the member fields empty and send anyway". The code already does that when no parameter row is found. But a parameter row that names a non-existent member is a data error, not an expected case. Silently sending would hide it, so I keep it a hard failure with a clear message. The only change is the message.

The failure branch has a smaller gap. It packs sentResult.getCode() and sentResult.getMessage() into a JSON object. It then reads errcode and errmsg back out into their own columns. fastjson's toJSONString leaves out null values by default.

So take a failure with code 40003 and a null message. Today sentMessage is {"errcode":40003} and the errorMsg column stays null. Someone reading the table cannot tell whether the message was lost or never sent by WeChat. I substitute a fixed fallback text when the message is null or blank. The same failure then stores {"errcode":40003,"errmsg":"WeChat subscribe message send failed without an error message"}, and errorMsg gets that text.

A real message such as "invalid openid" passes through untouched, so the documented example still holds. Success is unaffected, and the returned ResponseData is still the raw WeChat response.

I am not touching the case where the record status update reports false. The WeChat message has already gone out by then. Throwing would roll back the sent record and lose the only trace of a delivered message, which is worse than the current silence.

findSubscribeRecord has a different problem. If openId is null or blank, every eq on it becomes a comparison with null or an empty value, which matches nothing. The method returns null, and the caller reads that as "this openid has no accepted record". That is indistinguishable from a genuine miss. A null templateType gives the same result on the record query, and it probably also misbehaves inside the MsgTemplateTypeEnum checks. I reject a null query, a blank openId and a blank templateType with IllegalArgumentException before any query runs. A missing identifier should be reported, not answered with "nothing found".

Callers that pass real values are unaffected. The checks use trim().isEmpty() inline, because the file has no string utility imported and two checks do not justify a helper.

In builderQueryWrapper, businessParamJson is dereferenced with containsKey in the task, activity and coupon branch. A query for an activity template that carries no extension JSON at all therefore throws a NullPointerException. The same query with an empty JSON object just adds no business filter.

The code already documents that a missing key means "no extra filter, any pending row for the openid matches". So a missing JSON object should mean the same thing, and I treat null as an empty JSONObject. For an activity type with null JSON, the wrapper ends up with only the openid and unsent-status conditions, just as it would for {}. The else branch never reads the JSON, so other template types behave exactly as before.

The only new dependency is fastjson's JSONException, which needs an import next to JSON and JSONObject. Everything else uses standard exceptions and calls the file already makes.

Tests should pin down the following:

- Data "not json" raises IllegalArgumentException whose message contains the record code and template id, and whose cause is the JSONException.
- Neither the sent-record save nor the WeChat call is reached in that case.
- A missing member raises IllegalStateException naming the member code.
- A failed response with code 40003 and no message stores the fallback text in both sentMessage and errorMsg, with errorCode "40003".
- A blank openId or templateType in findSubscribeRecord throws instead of returning null.
- An activity-type lookup with null extension JSON builds the same conditions as one with an empty object.

@@ -9,6 +9,7 @@
 package com.quatatec.message.api.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.quatatec.members.feign.model.vo.MbrMembersDetailVO;
@@ -80,10 +81,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ResponseData<Boolean> saveSentRecord(WxMiniSubscribeSendBusinessDTO wxMiniSubscribeSendBusinessDTO) {
+        // Missing inputs are rejected up front with a message naming the missing part, before
+        // anything is looked up, sent or saved.
+        if (wxMiniSubscribeSendBusinessDTO == null) {
+            throw new IllegalArgumentException("Subscribe send request must not be null");
+        }
         // 记录数据
         MsgWxMiniSubscribeRecordPO subscribeRecord = wxMiniSubscribeSendBusinessDTO.getSubscribeRecord();
+        if (subscribeRecord == null) {
+            throw new IllegalArgumentException("Subscribe send request has no subscribe record");
+        }
         // 订阅消息模板
         MsgWxMiniProTempPO msgWxMiniProTempPO = wxMiniSubscribeSendBusinessDTO.getMsgWxMiniProTempPO();
+        if (msgWxMiniProTempPO == null) {
+            throw new IllegalArgumentException("Subscribe send request has no template, subscribeRecordCode="
+                    + subscribeRecord.getMsgWxMiniSubscribeRecordCode());
+        }
 
         // 根据订阅参数code获取订阅参数
         MsgWxMiniSubscribeParamPO subscribeParamPO = msgWxMiniSubscribeParamService.selectOneByCode(subscribeRecord.getMsgWxMiniSubscribeParamCode());
@@ -105,6 +118,13 @@
             msgWxMiniSubscribeSentRecordPO.setMemberCode(subscribeParamPO.getMemberCode());
             // 会员信息
             MbrMembersDetailVO member = memberComponent.detailDataByMemberCode(subscribeParamPO.getMemberCode());
+            // A parameter row pointing at an unknown member is a data error; it is reported with
+            // the codes needed to find it instead of failing on the member fields below.
+            if (member == null) {
+                throw new IllegalStateException("Member not found, memberCode=" + subscribeParamPO.getMemberCode()
+                        + ", subscribeParamCode=" + subscribeParamPO.getMsgWxMiniSubscribeParamCode()
+                        + ", subscribeRecordCode=" + subscribeRecord.getMsgWxMiniSubscribeRecordCode());
+            }
             // 会员名
             msgWxMiniSubscribeSentRecordPO.setMemberName(member.getMemberName());
             // 会员卡号
@@ -126,6 +146,10 @@
 
         // 发送订阅消息
         WeChatSubscribeParamBO wxSubscribeMessage = wxMiniSubscribeSendBusinessDTO.getWxSubscribeMessage();
+        if (wxSubscribeMessage == null) {
+            throw new IllegalArgumentException("Subscribe send request has no WeChat message, subscribeRecordCode="
+                    + subscribeRecord.getMsgWxMiniSubscribeRecordCode());
+        }
         // The request is built only from the caller's message object, so recipient and template
         // may differ from the record fields saved above.
         WxSendSubscribeMsgReq wxSendSubscribeMsgReq = new WxSendSubscribeMsgReq();
@@ -133,8 +157,15 @@
         wxSendSubscribeMsgReq.setTemplateId(wxSubscribeMessage.getTemplateId());
         wxSendSubscribeMsgReq.setPage(wxSubscribeMessage.getPage());
         // The data string must be JSON object text, since it is parsed into an object for the
-        // request.
-        wxSendSubscribeMsgReq.setData(JSON.parseObject(wxSubscribeMessage.getData()));
+        // request; other text is rejected before anything is sent, naming the record and
+        // template instead of surfacing a bare parser error.
+        try {
+            wxSendSubscribeMsgReq.setData(JSON.parseObject(wxSubscribeMessage.getData()));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Subscribe message data is not JSON object text, subscribeRecordCode="
+                    + subscribeRecord.getMsgWxMiniSubscribeRecordCode()
+                    + ", templateId=" + wxSubscribeMessage.getTemplateId(), e);
+        }
         ResponseData<Boolean> sentResult = wechatComponent.sendSubscribeMsg(wxSendSubscribeMsgReq);
         // Success is simply "not a failure" by ResponseUtil's test on the WeChat response.
         boolean isSuccess = !ResponseUtil.isFail(sentResult);
@@ -145,7 +176,12 @@
         } else {
             // The failure code and message are packed as JSON, e.g. code 40003 and text "invalid
             // openid" give {"errcode":40003,"errmsg":"invalid openid"}.
-            String sentMessage = new JSONObject().fluentPut("errcode", sentResult.getCode()).fluentPut("errmsg", sentResult.getMessage()).toJSONString();
+            // WeChat failures do not always carry a message, so a fallback text is stored instead
+            // of leaving errmsg out of the JSON and the error message column empty.
+            String failMessage = sentResult.getMessage() == null || sentResult.getMessage().trim().isEmpty()
+                    ? "WeChat subscribe message send failed without an error message"
+                    : sentResult.getMessage();
+            String sentMessage = new JSONObject().fluentPut("errcode", sentResult.getCode()).fluentPut("errmsg", failMessage).toJSONString();
 
             // 推送状态
             msgWxMiniSubscribeSentRecordPO.setSentStatus("fail");
@@ -182,6 +218,18 @@
      */
     @Override
     public MsgWxMiniSubscribeRecordPO findSubscribeRecord(MsgWxMiniSubscribeRecordFindDTO paramDto) {
+        // Without an openid or template type the queries below would quietly match nothing and
+        // the caller would read that as "no record"; such requests are rejected instead.
+        if (paramDto == null) {
+            throw new IllegalArgumentException("Subscribe record query must not be null");
+        }
+        if (paramDto.getOpenId() == null || paramDto.getOpenId().trim().isEmpty()) {
+            throw new IllegalArgumentException("Subscribe record query has no openId, templateType="
+                    + paramDto.getTemplateType());
+        }
+        if (paramDto.getTemplateType() == null || paramDto.getTemplateType().trim().isEmpty()) {
+            throw new IllegalArgumentException("Subscribe record query has no templateType");
+        }
         // 订阅参数表 查询
         LambdaQueryWrapper<MsgWxMiniSubscribeParamPO> paramQueryWrapper = builderQueryWrapper(paramDto);
         // 订阅参数列表
@@ -231,7 +279,10 @@
                 .isNull(MsgWxMiniSubscribeParamPO::getSentStatus);
 
         // 扩展字段
-        JSONObject businessParamJson = paramDto.getBusinessParamJson();
+        // A query without extension fields is treated like one whose JSON has none of the
+        // business keys, rather than failing on the key checks below.
+        JSONObject businessParamJson = paramDto.getBusinessParamJson() == null
+                ? new JSONObject() : paramDto.getBusinessParamJson();
         // The template type decides which business key, if any, narrows the search.
         String templateType = paramDto.getTemplateType();
 
